Replacing a node's image is awkward. While an image is shown, the only way to request a file is through the file area, which is hidden at that point, so the user has to delete the image first and then pick a new one. When a new bitmap does arrive while an image is shown, the old picture vanishes at once and the new one fades in from nothing. The user should be able to ask for a replacement straight from the shown image, and the old picture should fade out before the new one fades in. Everything else should behave as it does now.

Today the fragment has two visual states: the zoomable image view and the clickable file area. Only the file area has a click listener, and it calls `fileListener.onFileRequested()`. Once an image is shown, `showImageWithoutAnimation` or `crossFadeToImage` sets the file area to INVISIBLE. Invisible views take no touches, so nothing on screen can request a file. To change a picture the user has to call `deleteImage`, wait for the file area to fade back in, and tap it.

`displayBitmap` itself never looks at the current state. It sets the new bitmap on the image view at once, makes sure the holder exists, stores the bitmap there and always calls `crossFadeToImage`. That method fades the file area from 1 to 0 and the image view from 0 to 1, each over 200 ms. If an image was already shown, the fade-out runs on a file area that is already INVISIBLE, so it does nothing visible, and its end action sets INVISIBLE again. The image view, which already holds the new bitmap, starts again from alpha 0. On screen the old picture disappears in one frame and the new one fades up from an empty background.

Take a concrete case. Bitmap A is shown and `displayBitmap(B)` is called. Under the present lines B replaces A immediately and fades in over 200 ms from fully transparent. The hidden file area runs a pointless 200 ms fade and ends INVISIBLE, as it started. In the other case a node has an empty image path, so `loadImage` did nothing and the file area is still up. Then `displayBitmap(C)` gives the cross-fade the method was written for: the file area fades out while C fades in.

I want two things. First, a way to ask for a replacement from the image itself. Second, `displayBitmap` should fade A out and only then put B in and fade it in, but only when an image really is on screen. For the request I long-press the image view and call the same `fileListener.onFileRequested()` the file area calls. The activity's existing listener already leads to `displayBitmap`, so the activity needs no change and no new interface is involved. A long press fits better than a tap because a zoomable view uses taps and drags for zooming and panning. The listener returns true only when a file listener is set. With no listener it returns false and the press is not consumed, which matches the file area, where a tap does nothing if no listener is set. The ZoomageView has its own touch handling, and it probably passes long-clicks on to the base view. I still have to check that on a device.

The harder part is knowing whether an image is on screen. The drawable is not enough. `deleteImage` calls `showFileLayout(true)`, which clears the bitmap only when the fade-out ends, so for 200 ms after a delete the drawable is still set. I also considered the visibility of either view. Neither works: the file area stays INVISIBLE until its fade-in ends, and the image view stays VISIBLE until its fade-out ends. During a delete both would say an image is shown. The state I need changes when a switch starts, not when its animation ends.

So I keep a boolean field `imageShown`. `showImageWithoutAnimation` and `crossFadeToImage` set it to true when they start. `showFileLayout` sets it to false when it starts. `onCreateView` resets it to false before `loadImage`, because a rebuilt view starts in the layout's initial state and a stale true from an earlier view on the same instance would be wrong. `displayBitmap` takes the replacement path only when `imageShown` is true and the image view has a drawable.

The drawable check covers one gap in the flag. In the async branch of `loadImage`, `showImageWithoutAnimation` runs before `BitmapLoader` delivers, so the flag is true while the view is still empty. If a bitmap is picked in that window, fading out an empty view and then in again would only add a 200 ms delay. With the drawable check it takes the cross-fade path exactly as today. The loader callback can still land later and overwrite the picked bitmap through `applyBitmap`, as it can today. That is a separate issue and I leave it alone.

The replacement runs in a small private method `replaceImage`. It starts a 200 ms fade-out from 1 to 0 on the image view, using `AnimationEndAction` in the same style as the other switches. When the fade-out ends, it sets the new bitmap and calls the existing `fadeInImage`. That method fades from 0 to 1 over 200 ms and sets VISIBLE again at the end. Because the new bitmap goes on only after the fade-out, the old picture stays visible while it fades, and the blank moment lies between the two pictures instead of replacing the old one outright. The file area is not animated at all in this path because it is already hidden.

With the new lines the first example goes like this. `imageShown` is true and A is the drawable, so A fades from 1 to 0 over 200 ms. Then B is set and fades from 0 to 1 over another 200 ms, 400 ms in total. The holder gets B at the start, before any animation, as it does now. A view rebuilt halfway through therefore still finds B through `loadImage`. The second example, C on a node without an image path, is unchanged. `imageShown` is false, so C is set at once and `crossFadeToImage` runs as before, and it now also marks the image as shown. A later `displayBitmap(D)` then takes the replacement path.

Some edge cases remain. If a bitmap is picked during a delete fade, the flag is already false, so the cross-fade path runs just as it does now. If two bitmaps arrive during one replacement, the second `startAnimation` replaces the first fade-out. The first end action then probably never runs, and the second picture wins. That is the one the holder keeps, so view and holder agree. `deleteImage` keeps its drawable test, and a replaced image still has a drawable, so deleting after a replacement works as before. I move the `setImageBitmap` call in `displayBitmap` behind the holder setup. This is harmless because nothing between them reads the view.

Comments have to follow the change. The class comment gains the long-press and the replacement fade. The `onCreateView` comment now says that both views are wired to the file listener. The `displayBitmap` comment describes both paths, and the `crossFadeToImage` and `showFileLayout` comments note that they update the flag. The new field also gets a comment saying why the drawable alone cannot tell the state.

A test should check that a long press on the shown image calls the file listener once and is not consumed when no listener is set. It should call `displayBitmap` twice and check that, after 400 ms, the second bitmap is the view's drawable and the holder's image, and that the file area stayed INVISIBLE the whole time. It should also check that after `deleteImage`, a `displayBitmap` call brings the file area down through the normal cross-fade. The existing check that the edit content is an ImageFragment is unaffected.

@@ -5,6 +5,8 @@
  * displayBitmap takes a bitmap picked from outside and cross-fades to it, and deleteImage fades
  * back to the file area and tells the delete listener. The switches between the two views use
  * paired 200 ms alpha animations, and each final visibility is set only when its animation ends.
+ * A long press on a shown image asks the file listener for a replacement; a bitmap that arrives
+ * while an image is shown fades the old one out before the new one fades in.
  */
 package com.belriria.dachr.mindmap;
 
@@ -41,6 +43,11 @@
      */
     private ThumbnailFragment imageHolder;
     private ImageFragment.ImageDeleteListener imageDeleteListener;
+    /**
+     * True from the moment a switch to the image view starts until showFileLayout starts
+     * switching back. The drawable alone can't tell, since it stays set during the fade-out.
+     */
+    private boolean imageShown;
 
     /**
      * The node data goes into the arguments, which the framework restores on recreation;
@@ -168,9 +175,10 @@
 
     /**
      * Fades the file area out and the image in at the same time, both over 200 ms; the file area
-     * becomes INVISIBLE only after its fade ends.
+     * becomes INVISIBLE only after its fade ends. The image counts as shown from the start.
      */
     private void crossFadeToImage() {
+        imageShown = true;
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(200L);
         fadeOut.setAnimationListener(new
@@ -201,9 +209,11 @@
 
     /**
      * Reverse of crossFadeToImage. With removeImage true the bitmap is dropped after the fade-out,
-     * which is what makes deleteImage's drawable test fail next time.
+     * which is what makes deleteImage's drawable test fail next time. The image stops counting as
+     * shown at once, so displayBitmap during the fade-out takes the cross-fade path.
      */
     private void showFileLayout(boolean removeImage) {
+        imageShown = false;
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(200L);
         fadeIn.setAnimationListener(new
@@ -242,13 +252,15 @@
      * Used when an image exists at load, so the image appears without a fade.
      */
     private void showImageWithoutAnimation() {
+        imageShown = true;
         fileLayout.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Views are bound and the file area is wired to the file listener before loadImage, since
-     * loadImage changes their visibility.
+     * Views are bound, the file area's click and the image's long press are wired to the file
+     * listener, and the shown state is reset before loadImage, since loadImage changes their
+     * visibility.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -270,6 +282,18 @@
         });
         imageView = rootView.findViewById
                 (R.id.zoomageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener
+                () {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileListener != null) {
+                    fileListener.onFileRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
+        imageShown = false;
         // Needs the fragment to have been made with newInstance; otherwise getArguments returns
         // null.
         dataPackage = getArguments().getParcelable("keyDataPackage");
@@ -279,15 +303,42 @@
 
     /**
      * Shows a newly picked bitmap and stores it in the holder, creating the holder if loadImage
-     * never did, for example when the node had no image path, then cross-fades from the file area.
+     * never did, for example when the node had no image path. From the file area it cross-fades
+     * to the image; when an image is already shown, the old one fades out and the new one fades
+     * in, so a replacement doesn't jump to the new picture.
      */
     public void displayBitmap(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
         if (imageHolder == null) {
             addImageHolder(getChildFragmentManager());
         }
         imageHolder.setImage(bitmap);
-        crossFadeToImage();
+        if (imageShown && imageView.getDrawable() != null) {
+            replaceImage(bitmap);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            crossFadeToImage();
+        }
+    }
+
+    /**
+     * Fades the shown image out over 200 ms, then sets the new bitmap and fades it in; the file
+     * area stays hidden throughout.
+     */
+    private void replaceImage(Bitmap bitmap) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(200L);
+        fadeOut.setAnimationListener(new
+                                             AnimationEndAction() {
+                                                 @Override
+                                                 public
+                                                 void
+                                                 onAnimationFinished
+                                                         () {
+                                                     imageView.setImageBitmap(bitmap);
+                                                     fadeInImage();
+                                                 }
+                                             });
+        imageView.startAnimation(fadeOut);
     }
 
     /**
